When a reply to the request for the "my upline" screen is not what this listener expects, the user gets nothing useful. A missing or non-numeric code throws out of the callback, and so does a code 0 reply whose content does not fit the bean. Any unexpected code is ignored without a word, so the tap seems dead.

In each of these cases the user should stay on the current screen and see a short message. For an unexpected code, the message should include the number. Codes 0 to 3 with a well-formed reply must behave as they do now.

The listener reads the reply's code with `Integer.parseInt(data.optString("code"))` and switches on the result. Three kinds of bad reply are handled poorly. The code may not be a number, the body of a code 0 reply may not fit `WoDeShangXian_Bean`, or the code may be a number that no case covers. The first two end in an unchecked exception leaving `onResponse`. The third falls into a `default` that only breaks.

The first is easy to trigger. `optString` returns an empty string when the key is absent, so a reply of `{}` makes `parseInt` receive `""` and throw a `NumberFormatException`. The comment above that line already admits this. Nothing in the method catches it, so it goes to whatever delivers the response. With Volley that is probably the main thread, which would mean the whole app goes down because of one malformed reply. I want that reply to end in a message and a return before the switch is reached.

The second sits right behind it. With code 0, `new Gson().fromJson(...)` runs unguarded, and Gson throws when a value has the wrong shape, for example text where the bean declares an object. I catch `JsonParseException` rather than its subclass `JsonSyntaxException`. Both mean that the reply cannot be turned into the bean, and the wider type also covers a type adapter that raises the parent directly. After the catch I break out of the switch, so the intent is never built from a half-read reply. Opening the screen without data, as code 3 does, would be tempting as a fallback, but it would present a broken reply as a legitimate answer with no data.

The third case is quieter but just as unhelpful. For `{"code":"7"}` the present lines parse 7, reach `default` and break, and the user sees no reaction at all. Under the new lines the same reply shows 无法打开我的上线，错误码：7. I put the number in the text because it is the only fact the listener has about an unknown code, and it gives the user something to quote. The reply may well carry a server message too, but I don't know its field name, so I won't guess at one.

For `{}` the new lines show 数据解析失败，请稍后重试！ and return. A non-numeric code such as `"abc"` takes the same path, and so does a code 0 body that Gson rejects. These are one situation from the user's point of view, an unreadable reply, so they share one small private method and one wording. The unknown code gets a different text, because there the reply was readable and the server simply answered with something this class does not know.

I considered one try block around the whole switch, catching `RuntimeException`. It would be shorter, but it would also swallow faults that have nothing to do with the reply, such as a failure while starting an activity, and label them as bad data. Keeping each catch around the single statement that can fail for a known reason avoids that. Replacing `optString` and `parseInt` with `optInt` and a default would avoid the exception too, but it would turn a missing code into an ordinary number, and the two messages could no longer be told apart.

`ZhanghuActivity` creates the listener with `new ZhanghuResultListener(this)` and hands it over together with a `NetworkErrorListener`. The constructor and the signature of `onResponse` stay as they are, so that call is unaffected. Three comments do need to change, though. The header lists only codes 0 to 3, and the remark at code 3 says that any other code does nothing, which stops being true. The remark about `parseInt` throwing goes as well, since the exception no longer escapes.

Tests should pin down that `{}`, a code of `"abc"` and a code 0 reply with a mismatched body each show the unreadable-reply message, start no activity and throw nothing. A reply with code 7 should show the message ending in 7 and also start nothing. Alongside these, a well-formed code 0 reply should still open `WoDeShangXian_Activity`, and code 3 should still open it without an extra and without any message.

@@ -1,7 +1,8 @@
 /*
  * Acts on the numeric code of a reply: 0 opens WoDeShangXian_Activity with the parsed
  * WoDeShangXian_Bean, 1 and 2 end the session and go to login, and 3 opens the same screen without
- * data.
+ * data. Any other code, and a reply that cannot be read, shows a message and leaves the user on the
+ * current screen.
  */
 package com.example.mtw.activity.person;
 
@@ -13,6 +14,7 @@
 import com.example.mtw.common.ActionConstants;
 import com.example.mtw.common.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -30,12 +32,25 @@
     @Override
     public void onResponse(Object requestCode, JSONObject data) {//返回的结果
 
-        // The code is parsed as an int, so a missing or non-numeric code makes parseInt throw a
-        // NumberFormatException here.
-        int resultCode=Integer.parseInt(data.optString("code"));
+        // optString gives "" for a missing code, so a missing code and a non-numeric one both end
+        // up in the catch.
+        int resultCode;
+        try {
+            resultCode=Integer.parseInt(data.optString("code"));
+        } catch (NumberFormatException e) {
+            showUnreadableReply();
+            return;
+        }
         switch (resultCode) {
             case 0:
-                WoDeShangXian_Bean wdsxBean = new Gson().fromJson(data.toString(), WoDeShangXian_Bean.class);
+                WoDeShangXian_Bean wdsxBean;
+                try {
+                    wdsxBean = new Gson().fromJson(data.toString(), WoDeShangXian_Bean.class);
+                } catch (JsonParseException e) {
+                    // The content does not fit the bean, so there is nothing to open the screen with.
+                    showUnreadableReply();
+                    break;
+                }
                 //跳转到我的上线界面
                 Intent intent = new Intent(activity, WoDeShangXian_Activity.class);
                 // Passed as an intent extra, so WoDeShangXian_Bean has to be Serializable or
@@ -60,12 +75,21 @@
                 activity.finish();
                 break;
             case 3:
-                // Code 3 passes no extra, so the target screen gets no data; any other code does
-                // nothing.
+                // Code 3 passes no extra, so the target screen gets no data.
                 activity.startActivity(new Intent(activity, WoDeShangXian_Activity.class));
                 break;
             default:
+                // The number is all that is known about an unexpected code, so the user gets to
+                // see it.
+                ToastUtil.showToast("无法打开我的上线，错误码：" + resultCode);
                 break;
         }
     }
+
+    /**
+     * 返回的数据无法解析时提示用户
+     */
+    private void showUnreadableReply() {
+        ToastUtil.showToast("数据解析失败，请稍后重试！");
+    }
 }
